Log entries can carry the wrong date or land in the wrong day's file. The file name and the timestamp inside a levelled entry are worked out from two separate readings of the clock, so an entry written at midnight can sit in yesterday's file stamped with today's date. When several threads log at once, they can also disturb each other's date formatting and get a wrong day or time. Each entry should go to the file for the moment it is stamped with, whichever threads are logging. File names, line layout and the existing logging calls must stay as they are.

The date of a log entry matters twice here. It picks the daily file, through `dateFormat`, and in the levelled entries it also opens the line, through `dateFormatTime`. Both formatters are static, so all callers share the same two instances, and nothing coordinates their use. Separately, the private `writeToFile` calls `new Date()` once for `filename` and again for `needWriteMessage`. Those are two independent faults with the same visible result: an entry whose place in the log does not match when it was written.

The clock fault needs only one thread. Suppose `d("Net", "ok")` runs just as 14 March 2024 ends. The first reading is 23:59:59.999, so the name ends in `/2024-03-14`. The second reading falls a millisecond later, and the line becomes `2024-03-15 00:00:00 d Net ok`. Anyone opening the file for the 15th misses that entry, and anyone reading the file for the 14th finds a line that belongs to another day. If a single reading serves both, the same call writes `2024-03-14 23:59:59 d Net ok` into the file for the 14th.

The threading fault comes from `SimpleDateFormat` itself, which keeps the date it is formatting in an internal calendar. Suppose one thread formats 10:15:30 with `dateFormatTime` and another sets the same instance to 10:15:31 before the first has read its fields. The first line then claims 10:15:31. With `dateFormat` around midnight, the same overlap can send a line to the wrong daily file. Less tidy results are possible too, since the calendar can be read while it is half updated. I know the raw writer is called from the order creation screen and from the printing service, and the latter probably works off the main thread, so overlapping calls are a realistic case.

For the formatters I want one small helper, `formatDate`, that holds the formatter's own lock while it formats. The lock then covers exactly the state that is shared, and a thread formatting a day never waits for one formatting a timestamp. Since the lock is the formatter object, both fields become `final`, so every thread is certain to lock the same instance.

I considered one formatter per thread, and a fresh one for each call. Either would be safe, but a `SimpleDateFormat` takes the default time zone when it is created. Per-thread instances could disagree about the day if the device's zone changes while the app runs, and fresh ones would begin following such a change where the shared ones do not. Keeping the two shared instances leaves that behaviour alone. Making the whole write methods `synchronized` would also work, but it would make callers wait for each other's file access merely to protect a very short formatting step.

The daily name is built in three places that differ only in the `scan_` prefix, so I put it in `getDailyFileName`, which takes the prefix and the moment. Ordinary entries pass an empty prefix and get `logPath`, a slash and the ten-character date, exactly as before; scan entries still get `/scan_2024-03-14`. The `substring(0, 10)` moves there with it, so the comment on `dateFormat` that speaks of several such calls has to be reworded.

The raw writers put no timestamp on their lines, so for them one `new Date()` handed to the name helper is enough. They gain only the protected formatting. The private writer is the one that must hold on to its `now` and use it for both strings. What this does not cover is the order of lines: a thread can take its `now` and then write after another thread with a later one, so neighbouring timestamps may still be slightly out of order, as they can be today.

A test should have several threads write levelled entries together, then check that every line begins with a well-formed timestamp and that its first ten characters equal the name of the file holding it. It should also confirm that scan entries still go to the prefixed file. The midnight case is hard to hit on demand because the clock is read directly, but that same comparison of line and file name is the property that would expose it.

@@ -31,10 +31,11 @@
     private static String logPath = null;
     /**
      * With a four-digit year this pattern yields exactly 10 characters, so the substring(0, 10)
-     * calls below keep the whole date.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);// 日期格式;
-    private static SimpleDateFormat dateFormatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+     * call in getDailyFileName keeps the whole date. Both formats are shared by all threads and
+     * must only be used through formatDate.
+     */
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);// 日期格式;
+    private static final SimpleDateFormat dateFormatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.US);// 日期格式;
     private final static char VERBOSE = 'v';
     private final static char DEBUG = 'd';
@@ -78,7 +79,7 @@
             }
 
             // The name has no extension, and all writes on the same day go to the same file.
-            String filename = logPath + "/" + dateFormat.format(new Date()).substring(0, 10);
+            String filename = getDailyFileName("", new Date());
 
             File dir = new File(logPath);
             if (!dir.exists()) {
@@ -124,7 +125,7 @@
             }
 
             // The "scan_" prefix keeps scan lines in their own daily file in the same directory.
-            String filename = logPath + "/scan_" + dateFormat.format(new Date()).substring(0, 10);
+            String filename = getDailyFileName("scan_", new Date());
 
             File dir = new File(logPath);
             if (!dir.exists())
@@ -163,10 +164,13 @@
             return;
         }
 
-        String filename = logPath + "/" + dateFormat.format(new Date()).substring(0, 10);
+        // The file name and the timestamp come from the same moment, so a line written around
+        // midnight always lands in the file of the day it is stamped with.
+        Date now = new Date();
+        String filename = getDailyFileName("", now);
         // For example, d("Net", "ok") writes "<yyyy-MM-dd HH:mm:ss> d Net ok" followed by a
         // newline.
-        String needWriteMessage = dateFormatTime.format(new Date()) + " " + mylogtype + " " + tag + " "
+        String needWriteMessage = formatDate(dateFormatTime, now) + " " + mylogtype + " " + tag + " "
                 + text + "\n";
 
         File dir = new File(logPath);
@@ -194,6 +198,25 @@
 
     }
 
+    /**
+     * Returns the full path of the daily file for the given moment. The prefix goes in front of
+     * the date and is empty for the ordinary log.
+     */
+    private static String getDailyFileName(String prefix, Date date) {
+        return logPath + "/" + prefix + formatDate(dateFormat, date).substring(0, 10);
+    }
+
+    /**
+     * SimpleDateFormat keeps the date it is formatting in its own fields, so two threads must not
+     * use one instance at the same time. The lock is the format itself, which leaves the day and
+     * the timestamp format independent of each other.
+     */
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
     private static String getFilePath(Context context) {
         return "/sdcard/data/fylog";
     }
